Giving a table a new content name has no effect once the table is loaded: it goes on serving rows from the old content. Switching content at run time should work. After a change to a different content name, the next access that loads the table should bring in the new content with its own options. Rows held until then, including changed ones, are given up. Setting the name already in effect should disturb nothing.

Today setContentName only stores the string. The loader builds the file name from getContentName() plus ".tab", so the name matters only at the moment a load happens. If the table is already loaded, the new name sits in the field while the rows still come from the old file. Worse, a later release reaches the loader under the new name, and since the loader keeps a use count per descriptor, the old content's count probably never goes down.

The natural place to fix this is the setter itself, because it is the only point where both names are known. The loaded content has to be released while getContentName() still answers with the old name, and only then may the field change. Telling callers to call release() first would leave that ordering to each of them. Loading the new content inside the setter is no better: it would force a checked exception onto a method that declares none, and it would load tables that may never be read. Releasing and leaving the load to the next access avoids both.

The comparison has to use the effective name, since getContentName() falls back to getName() when nothing is set. Take a loaded table named RATES with no content name. Under the present lines setContentName("RATES2") changes only the field, and the RATES rows stay. Under the new lines RATES2 differs from RATES, so the table is released under RATES, its options are reset, and the next load looks for RATES2.tab. By contrast, setContentName("RATES") or setContentName(null) on the same table resolves to RATES, so only the assignment runs and the loaded rows are untouched.

The options need care too. The constructor puts the keep-after-use bit into genOptions, and loading probably merges the file's bits on top without clearing earlier ones. If RATES is resident and RATES2 is not, the table would still claim to be resident after the switch, and both the loader and the server application consult isResident() when deciding what to let go. I therefore remember the constructor's value in a separate field and restore it on a real name change. Clearing genOptions to zero would be simpler but would lose the keep-after-use request.

Callers will notice that a switch discards rows the program has changed or supplied itself; keeping them under another file's name would make no sense. Until something triggers a load, getBytes still returns the old rows, because it does not load first, and I state that in the comment rather than alter it. It still has to be checked that the loader tolerates releasing a table it never loaded. A test should load one content, switch, and compare the row count and isResident() with the second file, then set the same name again and confirm that isLoaded() stays true.

@@ -32,6 +32,8 @@
 	private byte genOptions;
 	private byte tableType;
 	private String contentName;
+	// Options given to the constructor, without those merged from a file header.
+	private byte constructorOptions;
 
 	protected VGJTable(String newName, VGJApp pgm, int newNumItems, int newRowLen, boolean doKeepAfterUse) {
 		this(newName, pgm, newNumItems, newRowLen, doKeepAfterUse, UNSPECIFIED_TYPE);
@@ -54,6 +56,7 @@
 		genOptions = 0;
 		if (doKeepAfterUse)
 			genOptions |= KEEPAFTERUSE_OPTV;
+		constructorOptions = genOptions;
 
 		tableLoaded = false;
 
@@ -435,7 +438,26 @@
 		return getName();
 	}
 
+	/**
+	 * Selects the content of this table; null selects the content with the table's own name. If
+	 * this changes the name in effect, a loaded table is released and its current rows, including
+	 * changed ones, are given up. The next access that loads the table reads the new content.
+	 * getBytes does not load, so it returns the old rows until then.
+	 */
 	public void setContentName(String newContentName) {
+		String newEffectiveName = newContentName;
+		if (newEffectiveName == null)
+			newEffectiveName = getName();
+
+		if (!newEffectiveName.equals(getContentName())) {
+			// The loader finds a table by its content name, so the old content must be released
+			// before the name changes.
+			release();
+
+			// Options from the old file header must not carry over to the new content.
+			genOptions = constructorOptions;
+		}
+
 		contentName = newContentName;
 	}
 }
